Folder rows in the file browser list show a size text computed from the folder's own length. For a directory that number is unspecified and tells the user nothing about what the folder holds. Callers should be able to have folder rows show how many entries the folder contains, using wording they supply so it can be localised. They should also be able to choose whether hidden entries count. A folder that cannot be read should not look like an empty one. When the option is not used, the list must look exactly as it does today.

Every row in this adapter gets its size text the same way. `getView` calls `StringUtil.getFileSizeText(data.length())` whatever `data` is. For ordinary files that is the right thing. For a directory, `File.length()` is documented as unspecified. On many file systems it is probably the allocation size of the directory entry itself. That is a small fixed-looking number that does not change with the folder's contents. The row then shows a plausible-looking size that means nothing, and every folder tends to show the same one. The " .." row for the parent is also a directory, so it gets the same meaningless text.

A more useful fact for a folder row is how many entries it holds. The adapter cannot invent that wording itself. It has no string resources of its own that I can rely on, and the app probably shows several languages. So the option I want is a format pattern supplied by the caller, such as "%d items". The pattern receives the entry count as its only argument. When no pattern is set, the field stays null and the old `data.length()` path runs unchanged. Existing callers see no difference, and nothing else in the adapter's output changes.

I considered a plain boolean that turns counting on with a fixed text, or an empty size for folders. A boolean forces me to hardcode a label. An empty size throws away information the user would like to have. A pattern covers both cases: a caller who wants only the number can pass "%d". The setter treats null or an empty string as "off". That gives callers a way back to the old behaviour.

A bad pattern is the main trap. `String.format` throws `IllegalFormatException` for something like "%s %s" with one argument, or for a stray "%q". If that happened inside `getView`, the list would crash while scrolling. That is far from the code that set the pattern. So the setter formats the pattern once with 0 before storing it. A broken pattern then fails at setup time and is never stored. The setter also calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so a change takes effect on rows already on screen.

Counting uses `File.list()`, which returns null when the directory cannot be read, for example because of missing storage permission or an inaccessible system folder. Showing "0 items" there would be misleading, because it looks like an empty folder. For that case the helper returns an empty string and logs the path with the existing `TAG`, just as the rows already log directories and files. An empty folder that can be read still returns a zero-length array, so it correctly shows a count of 0.

Hidden entries are the second decision. A media folder often carries a dot-file such as a thumbnail cache or a marker file. Whether those should count depends on whether the browser shows hidden files. That is decided elsewhere, probably in how `FileBrowser` fills the adapter. So I make it a separate flag, `countHiddenEntries`, which defaults to true so that the plain count is the literal number of entries. When it is false, names starting with '.' are skipped. Both the flag's setter and the pattern's setter notify the list.

In `getView` the directory test now happens twice: once for the icon and once for the size text. Each `isDirectory()` call is a file-system query. So I read it once into a local `isDirectory` right where the icon branch starts and use the local in both places. The icon branch behaves exactly as before.

Take a directory "DCIM" holding "Camera", "Screenshots" and ".thumbnails", with no pattern set. Today and after the change, its row shows whatever `StringUtil.getFileSizeText` makes of the directory's unspecified length. With "%d items" set and hidden entries counted, the row shows "3 items". With `setCountHiddenEntries(false)`, it shows "2 items". A file "photo.JPG" of some length gets the image icon and its formatted size in every one of these configurations, because the new branch requires `isDirectory` to be true.

The parent row deserves a thought. It is labelled " .." by the `parentFile == data` identity check, but it is still a directory. With a pattern set, it shows the entry count of the parent folder. That is at least true, and it is more sensible than the length it shows today. I leave the label logic alone.

Counting touches the file system once per visible directory row each time the row is bound. For typical folders that is cheap. For a folder with a huge number of children, `list()` allocates an array of names each time. I accept that for now because the option is off by default. If it becomes a problem, the counts could be remembered per path, but that is a separate concern and I do not want to mix it in. The counting loop only runs when hidden entries are excluded. Otherwise the array length is used directly.

Other places need touching too. The header comment says each row shows "a size text". It stays true, but it should now say that folders may show an entry count and how that is enabled. The comment above the size line says the size comes from `File.length()`, which becomes only conditionally true, so I reword it to describe both paths. The new field gets a doc comment stating that null means the old behaviour.

A test should pin several things down. With no pattern, a directory row's size text equals `StringUtil.getFileSizeText` of its length. With "%d items", a temporary directory with three children shows "3 items". After creating a dot-file and turning hidden counting off, the dot-file is not counted. Setting "%s %s" throws from the setter and leaves the previous pattern in place. Setting null restores the length text. A file row's size text is unchanged in every configuration.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a FileBrowser list, one per File, and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the file name, an icon taken from the
- * browser's resource fields by directory status or file extension, and a size text. The item set
+ * browser's resource fields by directory status or file extension, and a size text. Files show
+ * their formatted length. Directories show their length too, unless a count pattern is set
+ * through setDirectoryCountFormat; then they show how many entries they hold, optionally leaving
+ * out hidden entries (setCountHiddenEntries). The item set
  * through setParentFile is labelled " .." instead of its name. One selected position is
  * highlighted, and changing it through setSelectedPosition redraws the list.
  */
@@ -30,6 +33,16 @@
 	 */
 	private int selectedPos = -1;
 	public File parentFile = null;
+	/**
+	 * Pattern used for the size text of directory rows, receiving the entry count as its only
+	 * argument, for example "%d items". null keeps the old behaviour of showing File.length()
+	 * for directories as well.
+	 */
+	private String directoryCountFormat = null;
+	/**
+	 * Whether entries whose name starts with '.' are included in a directory's count.
+	 */
+	private boolean countHiddenEntries = true;
 	
 	public FileBrowserAdapter(FileBrowser parent) {
 		// Rows do not use the built-in layout passed to super; getView inflates its own item
@@ -49,6 +62,36 @@
 	
 	public void setParentFile(File file){
 		parentFile = file;
+	}
+
+	/**
+	 * Sets the pattern for the size text of directory rows. Passing null or an empty string
+	 * turns the count off again. An invalid pattern is rejected here with an
+	 * IllegalFormatException, and the previous pattern stays in place, instead of failing later
+	 * while a row is drawn.
+	 */
+	public void setDirectoryCountFormat(String format) {
+		if (format == null || format.length() == 0) {
+			directoryCountFormat = null;
+		} else {
+			// throws for a bad pattern before it is stored
+			String.format(format, 0);
+			directoryCountFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDirectoryCountFormat() {
+		return directoryCountFormat;
+	}
+
+	public void setCountHiddenEntries(boolean countHidden) {
+		countHiddenEntries = countHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean getCountHiddenEntries() {
+		return countHiddenEntries;
 	}
 
 	public class ViewHolder { 
@@ -85,7 +128,8 @@
         }else{
         	holder.fileName.setText(" " + data.getName());
         }
-        if(data.isDirectory()){
+        boolean isDirectory = data.isDirectory();
+        if(isDirectory){
         	Log.d(TAG,"directory : "  + data.getPath());
         	holder.icon.setImageResource(this.parent.resourceFolderIcon);
         }else{
@@ -119,8 +163,14 @@
         }
          
         holder.fileSize.setTypeface(Font.getFontTypeRegular());
-        // The size comes from File.length(), and StringUtil formats it into display text.
-        holder.fileSize.setText(StringUtil.getFileSizeText(data.length()));
+        // File.length() says nothing useful about a directory, so when a count pattern is set a
+        // directory row shows how many entries it holds instead. Otherwise the size comes from
+        // File.length(), and StringUtil formats it into display text.
+        if(directoryCountFormat != null && isDirectory){
+        	holder.fileSize.setText(getDirectoryCountText(data));
+        }else{
+        	holder.fileSize.setText(StringUtil.getFileSizeText(data.length()));
+        }
          
         // highlight the selected row
         if(selectedPos == position){
@@ -133,4 +183,27 @@
  
         return convertView;
     }
+
+	/**
+	 * Formats the number of entries in dir with directoryCountFormat. File.list() returns null
+	 * when the directory cannot be read; the text is then left empty rather than showing a count
+	 * of 0 that would look like an empty folder.
+	 */
+	private String getDirectoryCountText(File dir) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			Log.d(TAG, "cannot list directory : " + dir.getPath());
+			return "";
+		}
+		int count = entries.length;
+		if (!countHiddenEntries) {
+			count = 0;
+			for (String name : entries) {
+				if (!name.startsWith(".")) {
+					count++;
+				}
+			}
+		}
+		return String.format(directoryCountFormat, count);
+	}
 }
